A filter group row only signals that something inside it is selected. Once the group is collapsed, a recruiter cannot tell whether one answer or several are active without opening it again. Let a group optionally show how many of its children are selected, in parentheses after its label, for example "Can you drive? (2)". Nothing should be added when no child is selected. The option is off unless the code that builds the group asks for it, so existing rows keep their present text. That code should also be able to read the current number from the group.

The group already keeps everything this needs. It holds its selected children in a set, selectedSubItems, yet the row reduces that set to a yes or no: the class comment says the indicator is shown when any child is selected. The label itself is formatted from getDisplayText alone, so the size of the selection never reaches the screen. While a group is expanded that matters little, since its children are there to look at, but a collapsed row with one active answer looks the same as a row with five.

Take a group whose display text is "Can you drive?" with two selected children. Today bindView hands "Can you drive?" to the formatter, and it hands over exactly the same string with one selected child or with none. With the option on, the two-child case should hand over "Can you drive? (2)", the one-child case "Can you drive? (1)", and the empty case plain "Can you drive?". With the option off, all three stay as they are now.

I want this to be opt-in. FormQuestionItem and SimpleParentItem both extend this class, and a count may suit one of them and look odd on the other. A boolean field that starts as false keeps every current row untouched, and the constructor can keep its single TextFormatter parameter, so neither subclass has to change. A second constructor would also work, but each subclass would then need to forward it before anyone could use it.

For switching it on, I prefer a method that returns the item, in the with-prefixed style that FastAdapter items use. It can be chained where a group is built, and returning ParentItem probably suits the code in FilterItemObservable, which already deals in Observable<ParentItem>. Like any other state of the item, it takes effect the next time the row is bound, and its comment should say so.

The next question is where the number joins the text. One route is to let the formatter fill the label and then append to the TextView. That makes two writers for one view, and it relies on the formatter having set the text fully by the time it returns. Handing the complete string to formatText keeps the formatter as the only writer, so a recycled row gets its whole label from one call and no old suffix can pile up. The cost is that the suffix passes through whatever formatting rules apply. A space and a number in parentheses should probably survive that, but a display text ending in block markup is worth a look on a device.

The suffix should not go into getDisplayText either. That method is abstract and implemented by the subclasses, so each would have to repeat the logic, and any other reader of the display text would suddenly receive a number mixed into it. A small private method that starts from getDisplayText and adds the count only when wanted leaves the contract of getDisplayText alone, and bindView simply asks that method for its text.

Building the string deserves some care. Question text is free-form and may contain a percent sign, as in "100% remote?". If it became part of the format pattern, String.format could throw. Passing it as an argument to a fixed "%s (%d)" pattern avoids that: with three selected children the result is "100% remote? (3)". Using the default locale explicitly means the digits follow the device language, which is right for text shown to a person.

The number comes straight from the size of the set, with no separate counter. A counter would have to cope with the same child being reported selected twice, or with the removal of a child that was never there; the set already absorbs both. After a reset the set is empty, so the count is zero and the suffix disappears without special handling. I also make the number readable from outside, because code that switches the option on may reasonably want the same figure, and reading it is cheaper than parsing a label.

Refresh timing is the one thing I would check by hand. The indicator only changes between none and some, whereas the count changes with every child. FilterAdapter calls updateSelected on the parent when a child is checked, but whether it also rebinds the group row each time, including when going from one child to two, still has to be confirmed. If it does not, the count catches up at the next bind, which is already how resetSelected describes itself. I extend that remark so it covers the count too.

The class comment needs a matching sentence, since it describes what bindView puts on the row and would otherwise leave the optional number out. The only new import is Locale.

A test should use a small subclass with a fixed display text and a formatter that records what it receives. It should pin down that the text is unchanged with the option off and two children selected, that it ends in "(2)" with the option on, that adding the same child twice still counts one, and that the plain text returns after a reset and a fresh bind. A case with a percent sign in the question is worth keeping as well.

@@ -3,7 +3,9 @@
  * HeaderItem. It tracks which children are selected and reports upward: each updateSelected call
  * adds or removes one child, then tells the parent whether this group still has any selection.
  * bindView formats the label from getDisplayText, expands or collapses the holder to match
- * isExpanded, and shows the selection indicator when any child is selected.
+ * isExpanded, and shows the selection indicator when any child is selected. A group that opts in
+ * through withSelectedCount also carries the number of selected children after its label, so that
+ * a collapsed row tells one selected child from several.
  */
 package co.mimelix.yellorecruiter.filter.adapter.items;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class ParentItem extends AbstractExpandableItem<HeaderItem, ParentItem.FormQuestionViewHolder, FilterItem> {
@@ -31,6 +34,11 @@
      */
     private Set<FilterItem> selectedSubItems = new HashSet<>();
     private final TextFormatter textFormatter;
+    /**
+     * Whether the label is followed by the number of selected children. Off by default, so a group
+     * shows only its display text unless it is asked for more.
+     */
+    private boolean selectedCountShown = false;
 
     public ParentItem(TextFormatter textFormatter) {
         super();
@@ -40,6 +48,34 @@
     }
 
     public abstract String getDisplayText();
+
+    /**
+     * Chooses whether the row shows the number of selected children in parentheses after its label.
+     * Nothing is added while no child is selected. A row that is already bound shows the change
+     * only on its next bind.
+     *
+     * @param shown true to show the number, false to show the display text alone
+     * @return this item, for chaining
+     */
+    public ParentItem withSelectedCount(boolean shown) {
+        this.selectedCountShown = shown;
+        return this;
+    }
+
+    /**
+     * The text the row shows: the display text, followed by the selected count when that is
+     * switched on and there is something to count.
+     */
+    private String getLabelText() {
+        String displayText = getDisplayText();
+        int selectedCount = getSelectedCount();
+        if (!selectedCountShown || selectedCount == 0) {
+            return displayText;
+        }
+        // The display text is an argument, not part of the pattern, as it may contain a percent
+        // sign.
+        return String.format(Locale.getDefault(), "%s (%d)", displayText, selectedCount);
+    }
 
     @Override
     public int getType() {
@@ -60,7 +96,7 @@
     public void bindView(FormQuestionViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
-        textFormatter.formatText(holder.formQuestionLabel, getDisplayText());
+        textFormatter.formatText(holder.formQuestionLabel, getLabelText());
         if (isExpanded()) {
             holder.expand();
         } else {
@@ -84,9 +120,16 @@
         }
     }
 
+    /**
+     * The number of children currently selected in this group, whether or not the row shows it.
+     */
+    public int getSelectedCount() {
+        return selectedSubItems.size();
+    }
+
     public void resetSelected() {
-        // Clears only this group's record; the parent is not told, and the row shows the change
-        // only on its next bind.
+        // Clears only this group's record; the parent is not told, and the row shows the change,
+        // including the selected count if it is switched on, only on its next bind.
         selectedSubItems.clear();
     }
 
